Auto-zoom options can currently be built from values that contradict each other: more matching frames than are checked, an overlap of 3.0 or NaN, a lower confidence score above the higher one, a negative interval. All are stored silently and the mistake only surfaces later as odd zooming. Building options from such a set should fail at once with an IllegalArgumentException naming the setting, and its value unless that is NaN. Scores and thresholds should be judged only while their own switch is on. Every sensible set must keep working, with values stored exactly as given.

The constructor takes twelve tuning values plus an access argument and assigns the values to final fields. Its own comment admits that nothing is compared: each argument is stored as given, with no range or consistency checks between related values, and it even mentions the lower and higher confidence scores as the example. So an options object is immutable, but it is not necessarily meaningful, and because the fields are final a bad set stays bad for the object's whole life.

The trouble with this is where the mistake shows up. A swapped pair of scores does not break anything at construction; it probably turns into a zoom that never happens, or happens at the wrong moment, somewhere in the code that reads these values per frame. By then the numbers are far from the place that chose them. The constructor is the one point where all twelve are present together, so it is the natural place to judge them as a set.

I want to be strict only about what the names themselves settle. Two of the values are frame counts, and the second is a count of frames out of the first, so neither can be negative and the second cannot exceed the first. An intersection-over-union value lies between 0 and 1 by definition. An interval in milliseconds cannot be negative. A lower score cannot sit above a higher one. Each of those follows without knowing how the zoom logic works.

Other rules are tempting but I leave them out. I could demand that the coverage limit be at most 1, but a value above 1 may be somebody's way of saying there is no limit, so I only refuse a negative limit or NaN. I could also order the zoom-in and zoom-out thresholds, yet nothing in these lines says which of them ought to be larger, so inventing an order would risk rejecting good settings. The constructor comment should say openly that this relation is not checked.

The two boolean switches need care. With useConfidenceScore false the scores are presumably ignored, and a caller may well pass NaN or any leftover number there. The same goes for the thresholds when enableZoomThreshold is false. Rejecting those sets would break callers who pass nothing wrong in practice, so I test each pair only when its switch is on. I find that more honest than one uniform pass over every float.

That choice has a consequence for readers of the object: a score or threshold can still be unordered or NaN when its switch is off. I want that written down where it matters, next to the fields and on the accessors for the two pairs, so that someone who reads lowerConfidenceScore without looking at the switch first does not assume a guarantee that only holds half the time.

It also touches the comment in equals. Floats are compared there through floatToIntBits so that NaN equals NaN. With the new checks a reader might think NaN can no longer occur and simplify the comparison to ==. It can still occur for the switched-off pairs, so an object holding it would stop being equal to another object with the same values. I keep the comparison as it is and extend the comment with the reason.

The alternative to refusing is repairing: clamp the overlap to 1, swap the scores, raise a negative interval to zero. I decide against it. The object would then report values its caller never chose, and the caller would have no hint that anything was wrong. Failing loudly also lets the existing assignments stay untouched, so every accepted value is held precisely as it was passed, including something like -0.0f for the coverage limit, which is not less than zero.

Take a concrete pair: recentFramesToCheck of 5 and recentFramesContainingPredictedArea of 8. Today both numbers go straight into their fields and the constructor returns, leaving an object that asks for eight matching frames among five, if the names mean what they say. Under the new lines the two non-negative checks pass, then 8 is greater than 5, and the constructor throws with the message "recentFramesContainingPredictedArea (8) must not exceed recentFramesToCheck (5)". With 5 and 5 nothing is thrown, since equality means every checked frame has to match.

For the scores, take a lower value of 0.8 and a higher value of 0.3. Today they are stored that way round whatever the switch says. Afterwards the outcome depends on the switch: with useConfidenceScore true the result is an IllegalArgumentException that gives both numbers, and with it false the object is built and returns 0.8 and 0.3 just as it does now. Equal scores, say 0.5 and 0.5, are accepted in either case.

NaN deserves its own thought because ordinary comparisons let it slip through: NaN < 0 and NaN > 1 are both false. For the overlap and the coverage limit I therefore write the condition as the negation of the valid range, so that NaN fails it along with everything outside. For the scores an explicit NaN test comes before the ordering test, since a comparison with NaN would be false and the pair would look fine. The same explicit test serves the thresholds, and infinities there are left alone as a possible way to say never or always.

I prefer small private static helpers to one long condition in the constructor. They run before any field is assigned, they cannot touch the half-built instance, and each can carry the message for its own rule. One non-negative check taking a long covers both the int counts and the long intervals through ordinary widening. The constructor's signature stays as it is, so whatever builds these objects still compiles.

What remains to be confirmed is whether the code that builds the options uses a negative interval or a negative count as a marker for "disabled". The names give no hint of that, and two separate boolean switches suggest the design prefers explicit flags, but default values should be checked against these rules before this is relied on. Any caller that constructs a contradictory set will now see an exception where it saw none, and that is the intended difference.

Tests should pin the boundaries more than the obvious failures: counts of 0 and 0, equal counts, overlap of exactly 0 and exactly 1, intervals of 0, and equal scores are all accepted. Just past each boundary the constructor throws, and the message names the right setting. NaN should be tried in each float, with both positions of the switch for the scores and thresholds. One more case should build two objects with NaN scores and the switch off, and assert that they are equal and return what was passed.

@@ -5,6 +5,10 @@
  * accessors, so a different implementation holding the same values counts as equal. hashCode folds
  * the same twelve values in the same order, so equal objects get equal hashes, and toString prints
  * every value by name.
+ *
+ * The constructor refuses sets of values that contradict themselves, such as more matching frames
+ * than checked frames. Values that belong to a switched-off feature are not judged, so they may
+ * still be anything, including NaN.
  */
 package app;
 
@@ -13,11 +17,14 @@
     private final int recentFramesContainingPredictedArea;
     private final float recentFramesIou;
     private final float maxCoverage;
+    // Switches the two scores below on. They are known to be in order only when this is true.
     private final boolean useConfidenceScore;
     private final float lowerConfidenceScore;
     private final float higherConfidenceScore;
+    // Never negative. Zero is allowed.
     private final long zoomIntervalInMillis;
     private final long resetIntervalInMillis;
+    // Switches the two thresholds below on. They are known not to be NaN only when this is true.
     private final boolean enableZoomThreshold;
     private final float zoomInThreshold;
     private final float zoomOutThreshold;
@@ -33,7 +40,9 @@
             AutoZoomOptions other = (AutoZoomOptions) obj;
             // Floats are compared by their raw bits from floatToIntBits rather than by ==. Because
             // of this, NaN equals NaN and 0.0f differs from -0.0f, which matches how hashCode
-            // hashes the same bits.
+            // hashes the same bits. NaN is a real case here: the constructor lets it through for
+            // scores and thresholds whose flag is off, and such objects must still equal
+            // themselves and their copies.
             if (this.recentFramesToCheck == other.recentFramesToCheck() && this.recentFramesContainingPredictedArea == other.recentFramesContainingPredictedArea() && Float.floatToIntBits(this.recentFramesIou) == Float.floatToIntBits(other.recentFramesIou()) && Float.floatToIntBits(this.maxCoverage) == Float.floatToIntBits(other.maxCoverage()) && this.useConfidenceScore == other.useConfidenceScore() && Float.floatToIntBits(this.lowerConfidenceScore) == Float.floatToIntBits(other.lowerConfidenceScore()) && Float.floatToIntBits(this.higherConfidenceScore) == Float.floatToIntBits(other.higherConfidenceScore()) && this.zoomIntervalInMillis == other.zoomIntervalInMillis() && this.resetIntervalInMillis == other.resetIntervalInMillis() && this.enableZoomThreshold == other.enableZoomThreshold() && Float.floatToIntBits(this.zoomInThreshold) == Float.floatToIntBits(other.zoomInThreshold()) && Float.floatToIntBits(this.zoomOutThreshold) == Float.floatToIntBits(other.zoomOutThreshold())) {
                 return true;
             }
@@ -101,6 +110,10 @@
         return this.recentFramesContainingPredictedArea;
     }
 
+    /**
+     * Like the zoom-in threshold, this is checked only when enableZoomThreshold() is true.
+     * Otherwise it is whatever was passed in, possibly NaN.
+     */
     @Override
     final float zoomOutThreshold() {
         return this.zoomOutThreshold;
@@ -121,6 +134,10 @@
         return this.maxCoverage;
     }
 
+    /**
+     * Not above higherConfidenceScore() when useConfidenceScore() is true. Otherwise both scores
+     * are whatever was passed in, possibly out of order or NaN.
+     */
     @Override
     final float lowerConfidenceScore() {
         return this.lowerConfidenceScore;
@@ -132,10 +149,27 @@
     }
 
     /**
-     * Each argument is stored as given, with no range or consistency checks between related values
-     * such as the lower and higher confidence scores.
+     * Each argument is stored as given once the whole set has been checked. Nothing is clamped,
+     * swapped or replaced.
+     *
+     * <p>The scores are checked only when useConfidenceScore is true, and the thresholds only when
+     * enableZoomThreshold is true. How the two thresholds relate to each other is not checked.
+     *
+     * @throws IllegalArgumentException if a checked value is out of range or contradicts another
      */
     AutoZoomOptionsImpl(int recentFramesToCheck, int recentFramesContainingPredictedArea, float recentFramesIou, float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore, long zoomIntervalInMillis, long resetIntervalInMillis, boolean enableZoomThreshold, float zoomInThreshold, float zoomOutThreshold, BuilderAccess access) {
+        checkFrameCounts(recentFramesToCheck, recentFramesContainingPredictedArea);
+        checkOverlap(recentFramesIou);
+        checkCoverage(maxCoverage);
+        if (useConfidenceScore) {
+            checkConfidenceScores(lowerConfidenceScore, higherConfidenceScore);
+        }
+        checkNotNegative("zoomIntervalInMillis", zoomIntervalInMillis);
+        checkNotNegative("resetIntervalInMillis", resetIntervalInMillis);
+        if (enableZoomThreshold) {
+            checkNotNaN("zoomInThreshold", zoomInThreshold);
+            checkNotNaN("zoomOutThreshold", zoomOutThreshold);
+        }
         this.recentFramesToCheck = recentFramesToCheck;
         this.recentFramesContainingPredictedArea = recentFramesContainingPredictedArea;
         this.recentFramesIou = recentFramesIou;
@@ -149,4 +183,48 @@
         this.zoomInThreshold = zoomInThreshold;
         this.zoomOutThreshold = zoomOutThreshold;
     }
+
+    private static void checkFrameCounts(int framesToCheck, int framesContaining) {
+        checkNotNegative("recentFramesToCheck", framesToCheck);
+        checkNotNegative("recentFramesContainingPredictedArea", framesContaining);
+        // Equal counts are fine: every checked frame then has to contain the area.
+        if (framesContaining > framesToCheck) {
+            throw new IllegalArgumentException("recentFramesContainingPredictedArea (" + framesContaining + ") must not exceed recentFramesToCheck (" + framesToCheck + ")");
+        }
+    }
+
+    private static void checkOverlap(float iou) {
+        // The valid range is negated as a whole so that NaN is refused too.
+        if (!(iou >= 0.0f && iou <= 1.0f)) {
+            throw new IllegalArgumentException("recentFramesIou must be between 0 and 1, but was " + iou);
+        }
+    }
+
+    private static void checkCoverage(float coverage) {
+        // There is no upper bound, because a large value can serve as "no limit". NaN is refused.
+        if (!(coverage >= 0.0f)) {
+            throw new IllegalArgumentException("maxCoverage must be zero or more, but was " + coverage);
+        }
+    }
+
+    private static void checkConfidenceScores(float lowerScore, float higherScore) {
+        // NaN has to go first, since the comparison below would be false for it.
+        checkNotNaN("lowerConfidenceScore", lowerScore);
+        checkNotNaN("higherConfidenceScore", higherScore);
+        if (lowerScore > higherScore) {
+            throw new IllegalArgumentException("lowerConfidenceScore (" + lowerScore + ") must not exceed higherConfidenceScore (" + higherScore + ")");
+        }
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void checkNotNaN(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
 }
